The avatar bottom sheet can only report taps as a raw view through a plain click listener. Every caller has to compare view ids against this dialog's layout to tell "choose", "take photo" and "cancel" apart. A dismissal with the back key or a tap outside the sheet is never reported, so a caller waiting for an answer never hears one. The listener is also lost when the fragment is recreated.

The sheet should report the three choices directly, report outside or back dismissal as a cancel, and still reach a host after recreation. Existing click-listener callers must keep working unchanged.

Right now the sheet wires tv_choose, tv_take_photo and tv_cancel to its own onClick. That method dismisses the dialog with dismissAllowingStateLoss and then hands the tapped View to whatever View.OnClickListener was passed to setOnClickListener. The class comment says it outright: the caller tells the choices apart by view id. Every user of this dialog therefore has to know the ids inside dialog_avatar and switch on them. That ties the caller to this layout's internals, and a renamed id breaks callers silently.

There are two more gaps. First, only taps on the three text views reach the caller. A DialogFragment that is cancelled with the back key or a tap on the scrim goes through onCancel(DialogInterface), not through the views' click handlers, and this class does not override it. A caller that, for example, holds a pending permission flow or a "picking" flag never learns that the user backed out. Second, the listener lives only in a field set by a setter. When the activity is recreated, the framework recreates the fragment with the no-argument constructor, the setter is never called again, and onClickListener stays null. Every tap then dismisses the sheet and does nothing else.

I want a typed callback that names the three outcomes: choose a photo, take a photo, cancelled. I'll add a small nested interface, OnAvatarChoiceListener, with onChoosePhoto, onTakePhoto and onCancelled, and a setter for it beside the existing one. I deliberately avoid naming the cancel method onCancel. DialogFragment already has onCancel(DialogInterface), and a same-named method on a host that implements both ideas would be confusing to read, even though the signatures differ.

The existing setOnClickListener path stays exactly as it is. onClick still dismisses first and still forwards the View to the plain listener when one is set, so anything passing a View.OnClickListener today keeps getting the same View for the same tap. After that, onClick calls a private dispatchChoice(v.getId()) that maps the id to the typed callback. I use an if/else chain rather than a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build configuration, and the chain compiles either way. An id that matches none of the three views falls through and reports nothing, which is the right answer for a view the dialog does not know.

For back and outside dismissal I override onCancel(DialogInterface), call super, and notify the typed listener's onCancelled. This does not double-report when the user taps tv_cancel. That tap goes through onClick, which calls dismissAllowingStateLoss. Dismissing a dialog programmatically triggers onDismiss, not onCancel, so the cancel tap reports onCancelled exactly once, from dispatchChoice. A back press reports it exactly once, from onCancel. The plain view listener is not told about back or outside dismissal because there is no View to pass it. Inventing one would change what existing callers receive, so that path stays silent as it does today.

For recreation I override onAttach(Context). If no typed listener has been set, it looks first at getParentFragment() and then at the context, and adopts whichever implements OnAvatarChoiceListener. The parent fragment comes first because a dialog added through a fragment's child manager belongs to that fragment, not to the whole activity. If a caller set a listener before showing the dialog, the field is already non-null at attach time and is left alone, so an explicit setter always wins over the host fallback. I considered doing the lookup lazily at click time instead. Attach time is where the host relationship is established, though, and doing it once keeps onClick and onCancel simple null checks.

onDestroy already clears onClickListener. It now clears onChoiceListener as well, and I'll adjust its comment to speak of both references. The class header comment also needs fixing. It currently says the caller tells choices apart by view id and that "the listener" is cleared, and both statements become incomplete. I'll describe the typed choices, the cancel reporting and the host fallback there.

New imports are android.content.Context for onAttach and android.content.DialogInterface for onCancel. NonNull is already imported and I'll use it on both overrides, matching the annotation already used in the bottom sheet callback.

Example: a caller sets only the typed listener and the user taps tv_take_photo. Today nothing is reported, because onClickListener is null and the sheet just closes. With the new lines the sheet closes, the null plain listener is skipped, dispatchChoice sees R.id.tv_take_photo and onTakePhoto runs once. Second example: the activity hosting the dialog implements the interface, is rotated while the sheet is showing, and the user then presses back. Today the recreated fragment has no listener and onCancel is the framework default, so nothing happens. With the new lines onAttach picks up the activity as the listener, the back press goes through the overridden onCancel, and onCancelled runs once.

Edge cases to pin in tests: tapping tv_cancel with both listeners set should call the View listener with the cancel view and onCancelled exactly once, with no second call from onCancel. A back press with only the View listener set should do nothing, as today. A parent fragment that implements the interface should take priority over an activity that also does. An explicitly set listener should survive attach untouched. After onDestroy neither listener should be invoked. An instrumentation test can drive these through a FragmentScenario and check call counts on a recording implementation.

Nothing about the sheet's presentation changes. The transparent container, the behavior snapping back to expanded on drag, expanding in onStart, and showDialog committing with state loss all stay as they are. The new code only touches how outcomes are delivered and how the listener is found.

@@ -3,12 +3,16 @@
  * hands every tap to one click listener supplied by the caller. onCreateDialog inflates the
  * layout, makes the sheet container transparent and keeps the sheet fully expanded. A drag or
  * onStart returns it to the expanded state. Each tap dismisses the sheet first and then forwards
- * the tapped view. The caller tells the choices apart by view id. The listener is cleared in
- * onDestroy.
+ * the tapped view. A caller may instead register an OnAvatarChoiceListener, which names the three
+ * choices directly and is also told when the sheet is cancelled with the back key or an outside
+ * tap. If none is set, a parent fragment or host context implementing it is used, so the choice
+ * still arrives after the fragment is recreated. Both listeners are cleared in onDestroy.
  */
 package com.quavidex.cshine.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,20 @@
 
 public class AvatarDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private View.OnClickListener onClickListener;
+    private OnAvatarChoiceListener onChoiceListener;
     private BottomSheetBehavior mBehavior;
+
+    /**
+     * Receives the choice made in the sheet without comparing view ids. onCancelled is called for
+     * the cancel view and also when the sheet is dismissed with the back key or an outside tap.
+     */
+    public interface OnAvatarChoiceListener {
+        void onChoosePhoto();
+
+        void onTakePhoto();
+
+        void onCancelled();
+    }
 
     /**
      * The fragment is added with an empty tag. Committing with state loss allowed lets it show
@@ -35,6 +52,20 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, "");
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through the setter does not survive the fragment being recreated, so a
+        // parent fragment or host that implements the interface is picked up instead.
+        if (onChoiceListener == null) {
+            if (getParentFragment() instanceof OnAvatarChoiceListener) {
+                onChoiceListener = (OnAvatarChoiceListener) getParentFragment();
+            } else if (context instanceof OnAvatarChoiceListener) {
+                onChoiceListener = (OnAvatarChoiceListener) context;
+            }
+        }
     }
 
     @Override
@@ -86,6 +117,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside taps cancel the dialog without going through onClick. Only the
+        // choice listener is told, since the view listener has no view to receive.
+        if (onChoiceListener != null) {
+            onChoiceListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The sheet is dismissed before the listener runs. The cancel view is forwarded too, so
         // the listener must ignore it if it has no action.
@@ -93,17 +134,37 @@
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
+        dispatchChoice(v.getId());
+    }
+
+    private void dispatchChoice(int id) {
+        if (onChoiceListener == null) {
+            return;
+        }
+        // Dismissing from onClick does not call onCancel, so the cancel view is reported only here.
+        if (id == R.id.tv_choose) {
+            onChoiceListener.onChoosePhoto();
+        } else if (id == R.id.tv_take_photo) {
+            onChoiceListener.onTakePhoto();
+        } else if (id == R.id.tv_cancel) {
+            onChoiceListener.onCancelled();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    public void setOnChoiceListener(OnAvatarChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing the reference keeps the fragment from holding the caller's listener after
+        // Clearing the references keeps the fragment from holding the caller's listeners after
         // destruction.
         onClickListener = null;
+        onChoiceListener = null;
         super.onDestroy();
     }
 }
